Counting rows for a query, which paged queries rely on for their total, breaks when the words ORDER BY appear anywhere other than the outer query's own ORDER BY clause. A window function such as row_number() over (order by id), a subquery with its own ordering, or a string literal containing "order by" makes the count cut the statement in the middle, so the wrapped count is invalid SQL and paging fails. An outer ORDER BY written across a line break is also missed. Only the outer query's ORDER BY should be dropped before counting; everything else should stay intact.

Today wrapCountStatement decides where to cut the statement by upper-casing it and asking for the first index of the exact text "ORDER BY". It does not distinguish the ORDER BY that ends the outer query from one inside parentheses or inside a quoted literal. Everything from that index to the end of the string is thrown away before the text is wrapped in "SELECT count(0) as numOfRows FROM (" and ") ouch ".

The first match is often the wrong one. Take "SELECT id, row_number() over (order by id) rn FROM pg_items ORDER BY id". The first ORDER BY sits inside the over clause, so the kept text ends at "over (" and the count becomes "SELECT count(0) as numOfRows FROM (SELECT id, row_number() over () ouch ", with unbalanced parentheses that no database will accept. A literal does the same: "select name from t where note = 'sort order by date'" is cut inside the quotes. Because executeQueryPaging and executeSingleQueryPaging both count first, any such query also cannot be paged.

There are two quieter faults. The index is taken from statement.toUpperCase() and then applied to the original string. Upper-casing can change the length, since ß becomes SS, so a literal like 'Straße' before the ORDER BY shifts the cut. The match also wants exactly one space, so an outer "ORDER\n  BY id" is not found and its ordering stays inside the derived table. Some databases reject that.

I want a small scanner, indexOfOuterOrderBy, that walks the text once and tracks two things: parenthesis depth, and whether it is inside single- or double-quoted text. Only at depth zero and outside quotes does it test for the keyword. A doubled quote such as 'it''s' needs no special case, because it closes and at once reopens the quoted text. The keyword test uses regionMatches with ignoreCase, which compares character by character on the original string. Every index it reports is therefore an index into the statement itself and can go straight to substring. ORDER must not follow a letter, digit or underscore. Some whitespace must follow it, then BY, and BY must not be followed by a word character. I keep the last match rather than the first. In valid SQL the outer query has at most one top-level ORDER BY, even after a UNION, and taking the last one is the safer choice if the scanner is ever thrown off earlier in the text.

A regular expression might look simpler, but it cannot count parentheses or skip quoted text, and a fuller SQL parser is far more than this method needs. The cut itself stays as it is: everything from the outer ORDER BY to the end is dropped, the kept text keeps its trailing space, and the ouch alias and the check for an already wrapped statement are untouched. Whatever follows the outer ORDER BY is still dropped with it, exactly as today.

With the scanner, the window-function query above is cut only at its final "ORDER BY id" and counts as "SELECT count(0) as numOfRows FROM (SELECT id, row_number() over (order by id) rn FROM pg_items ) ouch ". The literal example has no outer ORDER BY, so it is wrapped whole. "SELECT id FROM pg_items ORDER BY id" still becomes "SELECT count(0) as numOfRows FROM (SELECT id FROM pg_items ) ouch ", the same text as today, and its count of 23 in the existing test holds.

The edge cases are malformed input and unusual spacing. An unclosed quote simply means no later match is taken. A stray closing parenthesis drives the depth below zero, and no cut happens after that point. In both cases the statement is counted whole rather than cut at a random place. The comment over the cut describes "the first ORDER BY in any case" and the method's javadoc says only "without its ORDER BY", so both must now say it is the outer one. The callers do not change, because wrapCountStatement keeps its signature and the instance countRows, countRowsSingleCon and both paging paths all go through it.

A test should pin down that the count is right for a query with a windowed ORDER BY and an outer ORDER BY, that an ORDER BY inside a subquery in the FROM clause is kept, and that a quoted "order by" is left alone. It should also check that an outer ORDER BY split over a newline is removed, and that a literal containing ß before the ORDER BY still gives the right count.

@@ -136,7 +136,8 @@
     }
 
     /**
-     * Wraps the statement in a count of its rows, without its ORDER BY.
+     * Wraps the statement in a count of its rows, without the ORDER BY of its outer query; an
+     * ORDER BY inside parentheses or quoted text is kept.
      */
     private static String wrapCountStatement(String statement) {
         String wrapStatement;
@@ -148,16 +149,58 @@
             StringBuilder statementBuilder = new StringBuilder();
             statementBuilder.append("SELECT count(0) as numOfRows FROM (");
             //who knows the statement has order by
-            if (statement.toUpperCase().contains("ORDER BY")) {
-                // Everything from the first ORDER BY in any case to the end is cut, so "select a
+            int orderByIdx = indexOfOuterOrderBy(statement);
+            if (orderByIdx >= 0) {
+                // Everything from the outer ORDER BY in any case to the end is cut, so "select a
                 // from t order by a" becomes "SELECT count(0) as numOfRows FROM (select a from t )
                 // ouch "; the ouch alias names the derived table, which many databases require.
-                endIdx = statement.toUpperCase().indexOf("ORDER BY");
+                endIdx = orderByIdx;
             }
             statementBuilder.append(statement.substring(0, endIdx)).append(") ouch ");
             wrapStatement = statementBuilder.toString();
         }
         return wrapStatement;
+    }
+
+    /**
+     * Finds where the ORDER BY of the outer query starts: the last one at parenthesis depth zero
+     * and outside single- or double-quoted text, in any case and with any whitespace between the
+     * two words. Returns -1 when the outer query has none.
+     */
+    private static int indexOfOuterOrderBy(String statement) {
+        int found = -1;
+        int depth = 0;
+        char quote = 0;
+        int len = statement.length();
+        for (int i = 0; i < len; i++) {
+            char c = statement.charAt(i);
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '\'' || c == '"') {
+                quote = c;
+            } else if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+            } else if (depth == 0 && statement.regionMatches(true, i, "ORDER", 0, 5)
+                    && (i == 0 || !isWordChar(statement.charAt(i - 1)))) {
+                int j = i + 5;
+                while (j < len && Character.isWhitespace(statement.charAt(j))) {
+                    j++;
+                }
+                if (j > i + 5 && statement.regionMatches(true, j, "BY", 0, 2)
+                        && (j + 2 == len || !isWordChar(statement.charAt(j + 2)))) {
+                    found = i;
+                }
+            }
+        }
+        return found;
+    }
+
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
     }
 
     /**
